Addition's value dispatch can only be reached through an expression tree. The evaluator decides how numbers and matrices are added: two numbers are added numerically, a scalar with a matrix goes through the scalar path, and any other pair is rejected. Code that already holds two evaluated operands, such as an accumulator that sums evaluated results, must wrap them back into expression nodes or copy these rules. Provide a public way to add two already-evaluated operands. It must follow the same rules and give the same errors, so the two paths cannot drift apart.

The evaluator in this class does two separate jobs inside one method. It evaluates the left and then the right operand against the context. It then looks at their ValueType values and routes the pair to the right arithmetic. Number with Number goes to AddFunction.numericOp.apply. Number with Matrix goes to AddExpr.sumOp.combineLeft. Matrix with Number goes to combineScalar. Matrix with Matrix goes to combine. Every other pairing ends in a CalcException whose message joins the two types with a bar. Everything sits inside one try block whose catch hands the throwable to rethrow.

The first job needs expressions. The second job needs only two Evaluation objects and a CalcContext. Because both jobs share one method, the dispatch can only be reached by building Addition nodes, or some other Expression2 pair, and evaluating them. That is awkward for any code that already has values in hand. To add two values it would have to wrap each value in a constant node just so the evaluator can unwrap it again. Otherwise it has to repeat the four-way type check. A repeated copy would drift as soon as one side gains a new pairing or a different message.

The feature I want is a public static entry point that takes two evaluated operands and a context and returns their sum under the same rules. The evaluator then becomes a thin layer over it. It evaluates left and then right, and passes both results on. That keeps a single copy of the type rules, shared by the node-based path and the value-based path.

I name the method addValues rather than add or sum. Addition extends BinaryOp, and I would rather not risk a static method clashing with an inherited instance method that has the same parameters. A short generic name is more likely to collide than a descriptive one. The parameter order matches the evaluator: left value, right value, context. The context is still needed because every matrix combine takes it.

The evaluation order must not change. The existing comment says both operands are evaluated left first, before either type is checked, so an error on the left stops the right from being evaluated. After the change, the evaluator still calls left.eval and then right.eval inside its own try block, and only then calls addValues. A failure in either eval still leaves through the evaluator's catch before any type is inspected. The comment stays true as written.

Error handling needs some care. The evaluator relies on rethrow to let checked failures, including the CalcException it throws itself, pass unchanged without a throws clause on build. The new method gets the same shape: a try around the dispatch, and a catch of Throwable that throws rethrow(t). The type parameter of rethrow is unconstrained in that context, so it is inferred as a runtime exception. The method therefore compiles without declaring anything, exactly as build does today. When addValues is called from the evaluator, a failure passes through two rethrow calls. Each one throws the same object, so the exception a caller of eval sees is the very CalcException or arithmetic failure it sees today. I update the evaluator's catch comment, which currently says the CalcException above passes through. After the change that exception comes from addValues, not from a throw a few lines up.

The message text must stay exactly as it is. I move the unsupported-type throw into addValues unchanged: "Unsupported type: " + lvt + "|" + rvt. Take a number on the left and a matrix on the right. Today build evaluates both, sees Number and Matrix, and returns AddExpr.sumOp.combineLeft(lvalue.getValue(), rvalue, context). After the change build evaluates both, and addValues sees the same two types and makes the same call with the same arguments. Take an operand pair that is neither Number nor Matrix on the left. Today the message names both types with a bar between them. After the change the same string is built in addValues and reaches the caller unchanged. A caller who evaluates the operands alone and calls addValues gets the same result or the same exception that evaluating a new Addition of the two would give.

I also thought about the other design the code suggests: a second BinaryBuilder-style object, alongside evaluator and simplifier, that takes values instead of expressions. It does not fit. BinaryBuilder's build takes Expression2 operands. A value-level builder would need its own interface, or an abuse of the existing generic parameters, and callers would have to reach it through a field, which adds nothing over a plain static method. The existing evaluator and simplifier fields are kept as they are. BinaryExprFactory and any other code that builds Addition nodes or calls evaluator.build keep working unchanged.

Nulls and odd Evaluation subclasses are outside the scope. The evaluator never guarded against a null from eval, and addValues does not either. A null operand fails at valueType in the same way it would fail today. The casts to Value and MatrixValue are the same casts the evaluator makes now, so an Evaluation that reports Number but is not a Value fails the same way under both paths.

The normalization side is not affected. The simplifier works on expression kinds, not runtime values, and nothing in it goes through the evaluator. It, its comments and the fallback to a new Addition stay as they are.

The class header comment describes evaluation as looking at the runtime value types of both operands. I extend it to say that the same dispatch is open to callers that already hold two evaluated operands. That keeps the file's own summary accurate. The new method gets a short doc comment with the routing and the failure behaviour, so callers do not have to read the body.

A test should add two numbers through addValues and check that the result equals what eval of an Addition of matching constant nodes gives. It should do the same for number with matrix, matrix with number, and matrix with matrix, so each of the four branches is pinned. It should pass an unsupported pairing and assert the exact message with the bar. It should also check that a failing left operand in an Addition node still stops the right operand from being evaluated. That last check confirms that moving the dispatch out did not move the evaluation order.

@@ -1,6 +1,8 @@
 /*
  * Adds two expressions, numerically when evaluated and symbolically when normalized. Evaluation
- * looks at the runtime value types of both operands. Two numbers go to AddFunction.numericOp. Any
+ * looks at the runtime value types of both operands, and the same dispatch is open through
+ * addValues to callers that already hold two evaluated operands. Two numbers go to
+ * AddFunction.numericOp. Any
  * pairing with a matrix goes to AddExpr.sumOp, where combineLeft or combineScalar is chosen by
  * which side holds the scalar. Normalization first normalizes both sides, then dispatches on the
  * operands' expression kinds, and falls back to a new Addition node when no pairing applies. Every
@@ -32,27 +34,11 @@
 				// error on the left stops the right from being evaluated.
 				Evaluation lvalue = left.eval(context);
 				Evaluation rvalue = right.eval(context);
-				ValueType lvt = lvalue.valueType();
-				ValueType rvt = rvalue.valueType();
-				if (lvt == ValueType.Number) {
-					if (rvt == ValueType.Number) {
-						return AddFunction.numericOp.apply((Value) lvalue, (Value) rvalue);
-					} else if (rvt == ValueType.Matrix) {
-						return AddExpr.sumOp.combineLeft(lvalue.getValue(), (MatrixValue)rvalue, context);
-					}
-				} else if (lvt == ValueType.Matrix) {
-					if (rvt == ValueType.Number) {
-						return AddExpr.sumOp.combineScalar((MatrixValue)lvalue, rvalue.getValue(), context);
-					} else if (rvt == ValueType.Matrix) {
-						return AddExpr.sumOp.combine((MatrixValue)lvalue, (MatrixValue)rvalue, context);
-					}
-				}
-				// Reached for any other pairing, such as a Boolean operand; the message joins both
-				// types with a bar.
-				throw new CalcException("Unsupported type: " + lvt + "|" + rvt);
+				// The type dispatch lives in addValues so that callers holding values share it.
+				return addValues(lvalue, rvalue, context);
 			} catch (Throwable t) {
 				// rethrow never returns; the throw keyword only tells the compiler that this
-				// branch ends. The CalcException above also passes through here unchanged.
+				// branch ends. The CalcException from addValues also passes through here unchanged.
 				throw rethrow(t);
 			}
 		}
@@ -115,6 +101,38 @@
 		return simplifier.apply(left, right);
 	}
 
+	/**
+	 * Adds two operands that have already been evaluated, dispatching on their value types the
+	 * same way evaluation of an Addition node does. Two numbers go to AddFunction.numericOp, and
+	 * any pairing with a matrix goes to AddExpr.sumOp. Any other pairing fails with a
+	 * CalcException naming both types, which leaves unchanged through rethrow.
+	 */
+	public static Evaluation addValues(Evaluation lvalue, Evaluation rvalue, CalcContext context) {
+		try {
+			ValueType lvt = lvalue.valueType();
+			ValueType rvt = rvalue.valueType();
+			if (lvt == ValueType.Number) {
+				if (rvt == ValueType.Number) {
+					return AddFunction.numericOp.apply((Value) lvalue, (Value) rvalue);
+				} else if (rvt == ValueType.Matrix) {
+					return AddExpr.sumOp.combineLeft(lvalue.getValue(), (MatrixValue)rvalue, context);
+				}
+			} else if (lvt == ValueType.Matrix) {
+				if (rvt == ValueType.Number) {
+					return AddExpr.sumOp.combineScalar((MatrixValue)lvalue, rvalue.getValue(), context);
+				} else if (rvt == ValueType.Matrix) {
+					return AddExpr.sumOp.combine((MatrixValue)lvalue, (MatrixValue)rvalue, context);
+				}
+			}
+			// Reached for any other pairing, such as a Boolean operand; the message joins both
+			// types with a bar.
+			throw new CalcException("Unsupported type: " + lvt + "|" + rvt);
+		} catch (Throwable t) {
+			// As in the evaluator, rethrow never returns and lets every failure pass unchanged.
+			throw rethrow(t);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
